Charge queries carry a date range and a tax-amount range, but the query object cannot answer anything about them. Every consumer has to re-implement "does this charge fall inside the bounds", and each does it slightly differently: blank strings sent by forms, reversed bounds, a charge date with a time part against a date-only end bound, missing amounts. The query should be able to say whether a given charge matches its ranges, inclusive at both ends, and report a range that can never match, without changing how the fields are stored, mapped or printed.

Today the class is a plain carrier. It holds chargesDate, taxAmount and the four bounds chargesDate_Begin, chargesDate_End, taxAmount_Begin and taxAmount_End, with a getter and a setter for each and a toString. The field comments already admit the weak spot. The date bounds are Strings, so any comparison depends on their text format. The setters store Begin and End independently, so nothing stops Begin from lying after End. The object describes a range, but nothing in it interprets that range.

The service takes a CarChargesDTO as qryparams for getChargesList, and the same type is used for a single charge in save. So one instance of this type is the query and another is the candidate record. That makes the DTO the natural place for the matching rule. A helper class would need to reach into the same getters, and every caller would still need to find it. A rule on the query object can be called directly as query.matchesRange(charge).

I want two kinds of behaviour. The first is a yes or no answer: does a given charge, or a given date or amount, fall inside the bounds? The second is a diagnostic that names the first bound that makes the range impossible to satisfy. I split the answer into acceptsChargesDate(String), acceptsTaxAmount(Double) and matchesRange(CarChargesDTO), which combines the two for a whole charge. The diagnostic is checkRanges(), which returns a message or null.

I avoid get/is/set prefixes on purpose. The field has a Dozer @Mapping annotation, and the package is a web-service one. A bean-style name such as isRangeValid could show up as a read-only property to a mapper or a binder, and that would change what gets mapped or serialised. Names like acceptsChargesDate and checkRanges are not bean properties, so the mapped and serialised shape of the DTO stays what it is. I also leave toString alone, so the one-line text is unchanged.

The date side needs the most care. The comparison has to be textual, as the existing comment says, because the bounds are free-form Strings and the file does not fix a format. Guessing a pattern for a date parser would turn some inputs into exceptions that do not happen today.

Plain compareTo gets one common case wrong. Say chargesDate_Begin is "2023-01-01", chargesDate_End is "2023-01-31", and a charge carries "2023-01-31 14:20". Text order puts "2023-01-31 14:20" after "2023-01-31", so a bare comparison drops a charge that everyone would read as inside January. I therefore treat a value that starts with the end bound as inside. In that example the new acceptsChargesDate returns true. A charge dated "2023-02-01" compares greater and does not start with "2023-01-31", so it returns false. "2022-12-31" compares less than the begin bound and also returns false.

Blank bounds are the next edge. Query forms often post empty strings rather than nothing, and an empty string compares less than every date. A blank chargesDate_End would then shut out every charge. So a private trimToNull helper turns null, empty and whitespace-only text into null, and a null bound leaves that side open. The same helper trims the candidate date before comparing.

If both date bounds are open, any date, null included, is accepted, because the query does not restrict dates at all. If either bound is set, a charge with no date is rejected, since nothing can place it inside the range.

The amount side uses plain numeric comparison, inclusive at both ends, with the same open-range rule. Nulls get the same treatment as dates: no bounds means accept, any bound with a null amount means reject. NaN needs one extra guard. Every comparison with NaN is false, so a NaN amount would slip past both bound checks and be accepted. acceptsTaxAmount therefore rejects a NaN amount whenever a bound is set.

A NaN bound has the opposite effect: the comparison against it is always false, so that bound is silently ignored. I do not want to quietly change that into "reject everything". Instead checkRanges reports a NaN bound by name, so the caller can decide what to do.

Apart from NaN bounds, checkRanges follows the same rules as the accept methods, so its verdict cannot disagree with them. For dates it reports chargesDate_Begin after chargesDate_End only when the trimmed begin compares greater and does not start with the trimmed end. Begin "2023-01-31 10:00" with end "2023-01-31" is usable: "2023-01-31 11:00" passes both checks, so it is not reported. For amounts, taxAmount_Begin of 100.0 with taxAmount_End of 50.0 gives "taxAmount_Begin 100.0 is greater than taxAmount_End 50.0". Equal bounds are fine, since both ends are inclusive.

I return the message rather than throwing, and I keep the setters untouched. The Begin/End comment says the fields are stored independently and either may be null, and callers, including mapping code, rely on being able to set them in any order. The class still permits a reversed pair, so I rewrite that comment to say so, adding that checkRanges reports it and that a blank bound counts as open.

The chargesDate comment gets a sentence saying the bounds compare correctly only when values share one fixed-width text format, and that a value starting with the end bound counts as inside. The header comment gets a line about matching and range reporting. No comment now claims something the code does not do.

Nothing existing changes behaviour. The fields, their types, every getter and setter, the CarDTO default and toString stay as they are. Both service signatures and the plain no-argument construction the rules test uses keep compiling and behave as before. The new methods only read fields, so calling them has no side effects on a query that is later mapped.

A test should pin down several cases. An empty query matches a charge whose date and amount are both null. A blank chargesDate_End behaves like no end bound. The date-with-time case at the end boundary is accepted, and the day after is rejected. Equal tax bounds accept exactly that amount. A null or NaN amount is rejected once a bound is set. matchesRange(null) is false. checkRanges returns null for sane ranges and the exact messages above for reversed date bounds, reversed amount bounds and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries one charge record for a car, with company, store, order, date, tax amount and operator,
  * plus begin and end bounds for date and amount ranges. A toString renders every field as one line
- * of text.
+ * of text. Used as a query, it can tell whether a charge falls inside its ranges and report a range
+ * that can never match.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -23,15 +24,18 @@
 	private String orderId;
 	/**
 	 * chargesDate and its bounds are Strings, so any range comparison depends on their text
-	 * format, while taxAmount and its bounds are nullable Doubles.
+	 * format, while taxAmount and its bounds are nullable Doubles. Dates compare as text and only
+	 * order correctly when they share one fixed-width format; a date that starts with
+	 * chargesDate_End (for example one carrying a time part) still counts as inside the range.
 	 */
 	private String chargesDate;
 	private Double taxAmount;
 	private String operator;
 	
 	/**
-	 * The _Begin and _End fields are stored independently. Nothing here requires Begin to be at
-	 * most End, and either may be null.
+	 * The _Begin and _End fields are stored independently. The setters do not require Begin to be
+	 * at most End, and either may be null; checkRanges reports a pair that can never match instead
+	 * of rejecting it. A null or blank date bound leaves that side of the range open.
 	 */
 	private String chargesDate_Begin;
 	private String chargesDate_End;
@@ -75,6 +79,29 @@
 	public void setChargesDate_End(String chargesDate_End) {
 		this.chargesDate_End = chargesDate_End;
 	}
+	/**
+	 * Tells whether the given date lies between chargesDate_Begin and chargesDate_End, both
+	 * inclusive. With both bounds open any date is accepted; otherwise a null or blank date is
+	 * rejected.
+	 */
+	public boolean acceptsChargesDate(String date) {
+		String begin = trimToNull(chargesDate_Begin);
+		String end = trimToNull(chargesDate_End);
+		if (begin == null && end == null) {
+			return true;
+		}
+		String value = trimToNull(date);
+		if (value == null) {
+			return false;
+		}
+		if (begin != null && value.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end != null && value.compareTo(end) > 0 && !value.startsWith(end)) {
+			return false;
+		}
+		return true;
+	}
 	public Double getTaxAmount_Begin() {
 		return taxAmount_Begin;
 	}
@@ -87,6 +114,26 @@
 	public void setTaxAmount_End(Double taxAmount_End) {
 		this.taxAmount_End = taxAmount_End;
 	}
+	/**
+	 * Tells whether the given amount lies between taxAmount_Begin and taxAmount_End, both
+	 * inclusive. With both bounds open any amount is accepted; otherwise a null or NaN amount is
+	 * rejected.
+	 */
+	public boolean acceptsTaxAmount(Double amount) {
+		if (taxAmount_Begin == null && taxAmount_End == null) {
+			return true;
+		}
+		if (amount == null || amount.isNaN()) {
+			return false;
+		}
+		if (taxAmount_Begin != null && amount.doubleValue() < taxAmount_Begin.doubleValue()) {
+			return false;
+		}
+		if (taxAmount_End != null && amount.doubleValue() > taxAmount_End.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 	public CarDTO getCarDTO() {
 		return carDTO;
 	}
@@ -116,6 +163,38 @@
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+	/**
+	 * Tells whether the given charge falls inside both the date and the amount range of this
+	 * query. A null charge never matches.
+	 */
+	public boolean matchesRange(CarChargesDTO charge) {
+		if (charge == null) {
+			return false;
+		}
+		return acceptsChargesDate(charge.getChargesDate()) && acceptsTaxAmount(charge.getTaxAmount());
+	}
+	/**
+	 * Returns a message naming the first bound that keeps a range from ever matching, or null
+	 * when both ranges are usable.
+	 */
+	public String checkRanges() {
+		String begin = trimToNull(chargesDate_Begin);
+		String end = trimToNull(chargesDate_End);
+		if (begin != null && end != null && begin.compareTo(end) > 0 && !begin.startsWith(end)) {
+			return "chargesDate_Begin " + begin + " is after chargesDate_End " + end;
+		}
+		if (taxAmount_Begin != null && taxAmount_Begin.isNaN()) {
+			return "taxAmount_Begin is not a number";
+		}
+		if (taxAmount_End != null && taxAmount_End.isNaN()) {
+			return "taxAmount_End is not a number";
+		}
+		if (taxAmount_Begin != null && taxAmount_End != null
+				&& taxAmount_Begin.doubleValue() > taxAmount_End.doubleValue()) {
+			return "taxAmount_Begin " + taxAmount_Begin + " is greater than taxAmount_End " + taxAmount_End;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -128,4 +207,12 @@
 				+ taxAmount_End + "]";
 	}
 	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
